The external-storage flag saved for each package is almost never right when the platform does not report it through the application flags. The fallback that checks whether a package's source directory lies under the external storage path only runs for packages whose first install time is zero, which installed packages returned by a package lookup practically never have. When it does run, a plain prefix test also treats sibling directories such as /storage/emulated/01 as external. Non-system packages stored under external storage should be marked as such, and only real subpaths should count.

Today onExternal starts from b, which is whether bit 0x40000 of packageInfo.applicationInfo.flags is set. If that bit is clear, the code only falls back to a path test after three further gates: installed must be false, systemPackage must be false, and both the external storage path and publicSourceDir must be non-empty. Only then does it set onExternal from publicSourceDir.startsWith(absolutePath). Every other branch reassigns b, which is false at that point.

The gate on installed is the cause of the problem. installed is true exactly when firstInstallTime is greater than zero. The package details come from packageManager.getPackageInfo(packageName, 0), and without any match flags that call only returns packages that are installed. Those normally carry a real firstInstallTime. So for nearly every package this thread sees, installed is true and the path fallback never runs. The external-storage state then depends entirely on the flag bit. The fallback exists for packages where that bit is not reported, and that is exactly the case it skips.

Take a non-system package whose flags have bit 0x40000 clear, with firstInstallTime 1700000000000, publicSourceDir "/storage/emulated/0/apps/x/base.apk", and an external storage directory of "/storage/emulated/0". Under the present lines, b is false and installed is true, so onExternal stays false and saveApp records the package as internal. Under the new lines, the package is non-system and its source dir lies under the external root, so onExternal is true.

The second weakness is the comparison itself. startsWith on raw strings does not respect path boundaries. Suppose a package with firstInstallTime 0, so the fallback actually runs, has publicSourceDir "/storage/emulated/01/x.apk". It passes the test against "/storage/emulated/0" and is marked external even though it sits in a sibling directory. Under the new lines the test requires either an exact match or the root followed by a separator, so this path gives false. The raw comparison also cannot see that two spellings name the same place. On older platforms the external directory was probably reached through symlinked aliases such as /sdcard or /mnt/sdcard, and a source dir written through one alias never matches a root written through another.

I considered simply deleting the !installed condition and leaving the rest of the nested block alone. That would revive the fallback but keep the boundary mistake, and the nested block that reassigns onExternal = b at every level is already hard to read. Putting the decision in a small private static method that returns early is clearer, and it keeps run focused on gathering values for saveApp. The method gets packageInfo, publicSourceDir and systemPackage, which run already computes, so nothing is looked up twice.

For the boundary test I compare canonical paths. new File(path).getCanonicalPath() resolves symlinks and "." or ".." segments. It can throw IOException, so in that case I fall back to getAbsolutePath, which keeps the old behaviour of comparing the textual path. A lookup failure therefore never aborts the scan. That matters because a runtime exception inside the loop would end the thread before deleteOlderThan runs for job types 3, 6 and 8.

The inside-directory check treats an exact match as inside, as the old startsWith did. Otherwise it requires the directory followed by File.separator as a prefix. If the directory already ends with the separator, which happens for the filesystem root "/", it does not add a second one. Without that, a root of "/" would become "//" and match nothing.

The system-package exclusion stays. System packages live on the system partition and the old code never marked them external through the path test. Keeping that rule means the change only affects non-system packages whose flag bit is clear. The empty checks on publicSourceDir and on the external storage path also stay, as early returns of false, mirroring the TextUtils.isEmpty guards the old block had.

installed keeps its meaning and is still computed from firstInstallTime > 0 and passed to saveApp in the same position. Only its use as a gate for the external check goes away. systemPackage, trusted, label and modifiedTime are untouched, and the saveApp call keeps the same argument order, so the stored row layout does not change. Only the onExternal value differs for the affected packages.

The comment above the old block describes the install-time gate and the bare prefix test. Both stop being true, so I replace it with one that states the new rule: the flag bit, or a non-system package whose source dir lies inside the external storage directory, compared as canonical paths on whole segments.

The change needs java.io.File and java.io.IOException, so both imports join the existing java.util ones. Environment.getExternalStorageDirectory().getAbsolutePath() and TextUtils.isEmpty are already used in this way, so the helper stays within what the file already calls.

For the edge cases, a package with the flag bit set is still external regardless of path or system status, as before. A system package with the bit clear is still internal. A non-system package with an empty source dir is still internal. The only behaviour changes are the ones I want: installed non-system packages under the external root now count as external, paths that merely share a textual prefix with the root no longer do, and paths are compared after links and relative segments are resolved.

A test should pin down the following with a fake external root of "/storage/emulated/0". A source dir of "/storage/emulated/0/a/base.apk" with the bit clear and a non-zero firstInstallTime is external. "/storage/emulated/01/a.apk" is not. "/data/app/a/base.apk" is not. A system package under the root is not. Any package with 0x40000 set is external. A root of "/" should show that the separator is not doubled.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,28 +98,12 @@
                         installed = false;
                     }
                     final boolean systemPackage = PackageUtils.isSystemPackage(packageInfo);
-                    // When bit 0x40000 of the application flags is set, onExternal is true at
-                    // once. Otherwise it becomes true only for a package that has a
-                    // firstInstallTime of zero, is not a system package, and has a source dir
-                    // starting with the external storage path. Every other branch leaves it false.
-                    final boolean b = (packageInfo.applicationInfo.flags & 0x40000) != 0;
-                    boolean onExternal = b;
-                    if (!b) {
-                        onExternal = b;
-                        if (!installed) {
-                            onExternal = b;
-                            if (!systemPackage) {
-                                final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                                onExternal = b;
-                                if (!TextUtils.isEmpty(absolutePath)) {
-                                    onExternal = b;
-                                    if (!TextUtils.isEmpty(publicSourceDir)) {
-                                        onExternal = publicSourceDir.startsWith(absolutePath);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // onExternal is true when bit 0x40000 of the application flags is set, or when
+                    // a non-system package has its source dir inside the external storage
+                    // directory, whatever its install time. The paths are compared in canonical
+                    // form and only on whole segments, so /storage/emulated/01 does not count as
+                    // inside /storage/emulated/0.
+                    final boolean onExternal = isOnExternalStorage(packageInfo, publicSourceDir, systemPackage);
                     final boolean trusted = PackageUtils.isTrusted(ScannerService.getContext().getPackageManager(), packageInfo.packageName);
                     this.owner.scanStore.saveApp(packageName, publicSourceDir, label, modifiedTime, onExternal, installed, systemPackage, trusted);
                 }
@@ -129,4 +115,44 @@
             }
         }
     }
+
+    private static boolean isOnExternalStorage(final PackageInfo packageInfo, final String publicSourceDir, final boolean systemPackage) {
+        if ((packageInfo.applicationInfo.flags & 0x40000) != 0) {
+            return true;
+        }
+        if (systemPackage || TextUtils.isEmpty(publicSourceDir)) {
+            return false;
+        }
+        final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (TextUtils.isEmpty(absolutePath)) {
+            return false;
+        }
+        return isInsideDirectory(canonicalPath(publicSourceDir), canonicalPath(absolutePath));
+    }
+
+    // True when path equals directory or lies below it on a segment boundary.
+    private static boolean isInsideDirectory(final String path, final String directory) {
+        if (path.equals(directory)) {
+            return true;
+        }
+        final String prefix;
+        if (directory.endsWith(File.separator)) {
+            prefix = directory;
+        }
+        else {
+            prefix = directory + File.separator;
+        }
+        return path.startsWith(prefix);
+    }
+
+    // Resolves links and relative segments; falls back to the absolute path when that fails.
+    private static String canonicalPath(final String path) {
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
 }
